Tapping a push notification whose custom content names a page but is malformed does nothing today. That covers a non-numeric or unsupported type, a missing or blank data value, and a non-numeric special-topic id. The user taps and nothing happens, and the only trace is a stack trace. Such a tap should instead bring up the app's normal launch screen. Payloads that are not JSON, or that carry no type at all, should still be ignored. Well-formed types 0, 1 and 2 must open exactly what they open now, with the same extras.

Today the click callback skips action type 2. For every other action type it parses the custom content as JSON and checks whether "type" is present and not null. It then reads "type" and "data" with getString and hands Integer.parseInt(type) and the data string to openPage. Two catch blocks guard the whole thing, one for JSONException and one for NumberFormatException, and each only prints the stack trace. openPage builds a NEW_TASK intent. It switches on 0, 1 and 2 to fill in the target activity and extras, and a type outside that range falls through the switch without starting anything.

Every failure that happens after the payload has declared a type ends silently. A type present without a data key makes getString throw. A type like "abc" makes parseInt throw. An id like "abc" for type 1 makes Long.valueOf throw inside openPage. A numeric type such as 5 reaches the switch and matches no case. In each of these cases the sender clearly meant to send the user somewhere, but the tap does nothing. From the user's side a tap that does nothing looks like a broken app, so the receiver needs a defined fallback for these cases.

I want to keep two cases ignored. The first is content that is not JSON at all, and the second is a JSON object without a usable "type". Such content is probably meant for something else, or carries no navigation intent. Opening a screen for it would be a behaviour change nobody asked for, and it could fight with whatever the push SDK itself does on a tap. So the fallback applies only once a non-null "type" has been seen. Content that fails to parse still ends in the JSONException catch and only prints the trace.

Catching exceptions is what makes the fallback awkward today. The code uses them for control flow, and a catch block cannot tell "missing data" apart from "bad JSON". So I move the decision into a helper that reads the already-parsed object and returns whether a page was opened. It reads "type" with optString and parses it inside its own small try, so a non-numeric type returns false without leaking a NumberFormatException. It reads "data" with optString and treats a missing key, a JSON-null value or a blank string as absent. This replaces the getString call that threw. The click handler then needs only one catch, for the JSONException the constructor can raise. When the helper returns false, the handler opens the launch screen.

openPage also changes so that it returns a boolean. The switch gains a default branch that logs and returns false, which replaces the silent fall-through. Type 1 now parses the id in a local try and returns false on a NumberFormatException. I keep Long.valueOf and store the result in a Long variable before putExtra, so the same putExtra overload is chosen as today and the stored extra keeps the same boxed type. The receiving activity probably reads it with getLongExtra, and that value must not change. The flag extra and startActivity move below the switch and run once for all three types. The extras each target receives stay the same: "url" for type 0, "specialId" for type 1, "appId" for type 2, plus "flag" set to true on each.

I also replace the bare 0, 1 and 2 with private constants named after the pages. The Javadoc already documents that mapping, and the switch becomes easier to read next to the new default branch. They are private, so no other class can depend on them, and the wire values in the payload stay exactly the same.

For the fallback itself I ask the package manager for the launch intent of the app's own package, add FLAG_ACTIVITY_NEW_TASK and start it. The receiver's context is not an Activity, so NEW_TASK is still needed, just as in openPage. If getLaunchIntentForPackage returns null, which can happen on an oddly configured build without a launcher entry, the method simply returns. That keeps today's do-nothing outcome instead of crashing. If the app's task already exists, a launcher-style intent with NEW_TASK brings it to the front rather than stacking a second copy. That also makes the fallback harmless if the SDK has already surfaced the app.

I considered another approach: keep the existing catch blocks and call the fallback from inside them. That would also fire the fallback for non-JSON content, which I want to keep ignoring, and it would still leave the unknown-type case silent, because no exception is thrown there. I also considered simply adding a default case to the switch. That covers only one of the four failure modes, though. Returning a result from the page-opening path covers them all in one place.

The action-type test reads "== 0L || != 2L", and its comment has to explain that the pair means "not 2". I am rewriting this block anyway, so I reduce it to "!= 2L" with a shorter comment. This accepts exactly the same action types as before. The comments in the click handler and the file header that describe the old "malformed payload opens nothing" behaviour become false, so I rewrite them to describe the new split: content that is ignored, and content that falls back.

Consider a payload of {"type":"1","data":"15"}. Today parseInt gives 1 and Long.valueOf gives 15, and SpecialDetailListActivity opens with specialId 15 and flag true. With the new lines the helper parses type 1, sees a non-blank data value, and openPage parses 15 and starts the same activity with the same extras. It returns true, so no fallback runs.

Now take {"type":"1","data":"abc"}. Today Long.valueOf throws inside openPage, the outer NumberFormatException catch prints it, and nothing opens. With the new lines openPage catches the failed parse, logs a warning and returns false, and the click handler opens the launch screen. {"type":"5","data":"x"} today reaches the switch, matches nothing and opens nothing. Now it hits the default branch and gets the launch screen. {"type":"0"} today throws JSONException from getString. Now data counts as absent and the launch screen opens. {"data":"x"} and a plain "hello" string still open nothing, as before.

There are a few edge cases. A JSON number type such as {"type":1,"data":"15"} still works, because optString coerces the number to "1", just as getString did. Type 2 still passes the data through String.valueOf unchanged. Type 0 still passes any non-blank string as the url, and does not check whether it looks like a web address. That check is beyond what I want to decide here. A blank data value for type 0, which today would open WebActivity with an empty url, now falls back to the launch screen. I think that is the intended reading of "missing data", and the task says it covers blank values.

A test should pin down several cases with a mocked context. It should check that each of types 0, 1 and 2 starts the expected component with the expected extras. It should check that a non-numeric type, an out-of-range type, a missing data key, a blank data value and a non-numeric special id each start the launch intent. It should check that non-JSON content and content without a type start nothing. It should check that action type 2 starts nothing. It should also check that a null launch intent produces no crash and no startActivity call.

@@ -2,8 +2,10 @@
  * Handles push SDK callbacks. Tapping a notification whose custom content carries a numeric type
  * and a data value opens a web page, a special-topic list or an app detail screen. A registration
  * result stores the token, and a text message is logged and shown as a toast. The tag, unregister
- * and notification-shown callbacks do nothing. Parsing errors in the custom content are caught and
- * printed, so a malformed payload opens nothing.
+ * and notification-shown callbacks do nothing. Custom content that is not JSON, or carries no type,
+ * is ignored. A type that is present but non-numeric or unsupported, that lacks a non-blank data
+ * value, or that names a special topic with a non-numeric id opens the app's launch screen instead,
+ * so a tap on such a notification never ends with nothing on screen.
  */
 package com.elsavex.receiver.xgpush;
 
@@ -34,6 +36,13 @@
  */
 
 public class PushReceiver extends XGPushBaseReceiver {
+    /** 自定义内容中的页面类型：使用WebView打开指定网页 */
+    private static final int TYPE_WEB = 0;
+    /** 自定义内容中的页面类型：打开专题详情页 */
+    private static final int TYPE_SPECIAL = 1;
+    /** 自定义内容中的页面类型：打开游戏详情页面 */
+    private static final int TYPE_APP = 2;
+
     @Override
     public void onSetTagResult(Context context, int errorCode, String tagName) {
 
@@ -55,28 +64,23 @@
         if (context == null || message == null) {
             return;
         }
-        // Together the two tests accept every action type except 2, so only type 2 notifications
-        // skip custom-content handling.
-        if(message.getActionType() == 0L || message.getActionType() != 2L){
+        // Only type 2 notifications skip custom-content handling.
+        if(message.getActionType() != 2L){
             //获取自定义key-value
             String customContent = message.getCustomContent();
             if (customContent != null && customContent.length() != 0) {
                 try {
                     JSONObject obj = new JSONObject(customContent);
-                    // A missing or JSON-null type skips opening; a type present without a data key
-                    // throws JSONException, which is caught below.
+                    // A missing or JSON-null type means the payload names no page, so nothing opens.
+                    // For example, {"type":"1","data":"15"} opens the special list with id 15, while
+                    // {"type":"1","data":"abc"} or {"type":"5","data":"x"} opens the launch screen.
                     if(!obj.isNull("type")){
-                        String type = obj.getString("type");
-                        String value = obj.getString("data");
-                        // For example, {"type":"1","data":"15"} opens the special list with id 15.
-                        // A non-numeric type, or a non-numeric id for type 1, throws
-                        // NumberFormatException, including from inside openPage, and is caught
-                        // here.
-                        openPage(context, Integer.parseInt(type), value);
+                        if (!openFromCustomContent(context, obj)) {
+                            openLaunchScreen(context);
+                        }
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (NumberFormatException e) {
+                    // Content that is not JSON is not meant for navigation and is ignored.
                     e.printStackTrace();
                 }
             }
@@ -86,39 +90,85 @@
     }
 
     /**
+     * 根据自定义内容中的type和data打开页面
+     * @param context       Context
+     * @param obj           已解析的自定义内容，其中type不为空
+     * @return 成功打开页面返回true；type不是数字、不受支持或data缺失时返回false
+     */
+    private boolean openFromCustomContent(Context context, JSONObject obj) {
+        // optString coerces a JSON number type such as 1 to "1", as getString does.
+        String type = obj.optString("type", "");
+        // A missing, JSON-null or blank data value counts as absent.
+        String value = obj.isNull("data") ? "" : obj.optString("data", "");
+        int pageType;
+        try {
+            pageType = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            Log.w("PushReceiver", "无法识别的type：" + type);
+            return false;
+        }
+        if (TextUtils.isEmpty(value.trim())) {
+            Log.w("PushReceiver", "type为" + pageType + "的推送缺少data");
+            return false;
+        }
+        return openPage(context, pageType, value);
+    }
+
+    /**
      * 打开指定页面
      * @param context       Context
      * @param type          type类型 0-使用WebView打开指定网页；1-打开专题详情页；2-打开游戏详情页面
      * @param data          网页url/专题id/游戏appId
-     *
+     * @return 已启动页面返回true；type不受支持或专题id不是数字时返回false
      */
-    private void openPage(Context context, int type, String data) {
+    private boolean openPage(Context context, int type, String data) {
         // NEW_TASK is required because the context here is not an Activity. Each target gets
-        // flag=true as an extra, and any type outside 0 to 2 starts nothing.
+        // flag=true as an extra, and any type outside 0 to 2 starts nothing and returns false.
         Intent it = new Intent();
         it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         it.setPackage(context.getPackageName());
 
         switch (type){
-            case 0:
+            case TYPE_WEB:
                 it.setClass(context, WebActivity.class);
                 it.putExtra("url", data);
-                it.putExtra("flag", true);
-                context.startActivity(it);
                 break;
-            case 1:
+            case TYPE_SPECIAL:
+                Long specialId;
+                try {
+                    specialId = Long.valueOf(data);
+                } catch (NumberFormatException e) {
+                    Log.w("PushReceiver", "专题id不是数字：" + data);
+                    return false;
+                }
                 it.setClass(context, SpecialDetailListActivity.class);
-                it.putExtra("specialId",Long.valueOf(data));
-                it.putExtra("flag", true);
-                context.startActivity(it);
+                it.putExtra("specialId", specialId);
                 break;
-            case 2:
+            case TYPE_APP:
                 it.setClass(context, AppDetailActivity.class);
                 it.putExtra("appId", String.valueOf(data));
-                it.putExtra("flag", true);
-                context.startActivity(it);
                 break;
+            default:
+                Log.w("PushReceiver", "不支持的type：" + type);
+                return false;
         }
+        it.putExtra("flag", true);
+        context.startActivity(it);
+        return true;
+    }
+
+    /**
+     * 自定义内容无法识别时打开应用启动页，保证点击通知后总有页面打开
+     * @param context       Context
+     */
+    private void openLaunchScreen(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return;
+        }
+        // A launcher intent with NEW_TASK brings an existing task to the front instead of stacking it.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launch);
     }
 
     @Override
